When the scale answers a reading with nothing but asterisks, getWeight moves on to the next scale model, but this search can dead-end. Once the last model in the order is selected it stays selected for good, even in new connections, and a single call can run out of readings before the last model has had its turn. The port is also opened again without being closed first. One call should be able to give every model a turn, starting again at the first after the last, and release the port before each reopening. If the port cannot be reopened, the call should end without a weight.

The search for the right model lives inside the reading loop of getWeight. An answer that is empty once its asterisks are removed means "try the next model": modelIndex goes up by one and startConnection is called again. That step is guarded by modelIndex being less than the size of the model order minus one. The order holds seven entries, so the guard is false at index 6, and from then on an answer of asterisks changes nothing.

That would be a small matter if the index were short-lived, but modelIndex is static. BalanceFactory hands out a new UranoBalance, and the new object picks up whatever index the previous one left behind. The check in configure that puts the index back to 0 only acts at seven or above, a value this search never produces. So if asterisks appear for any passing reason while the right model is selected, the search walks away from it and has no way back until the program restarts or someone sets the model by hand.

The second fault is the budget. The loop takes six readings and every model change uses one of them. Suppose the index starts at 0 and the scale only understands the entry at index 6. Today the six readings are made with indexes 0 to 5, the sixth moves the index to 6, and the loop ends with null although the right model has just been selected. With the new lines those six answers cost no attempt, the seventh reading is made at index 6, and its weight is returned by the same call.

For the dead end itself, take index 6 and the answer "*****". At present the text becomes empty, 6 < 6 is false, and the remaining readings repeat the same question to the same model. Under the new lines the index becomes (6 + 1) % 7, which is 0, the connection is set up again, and the next reading uses the first model. I do the wrap where the index advances instead of leaning on the check in configure, so the index is never out of range, even briefly. The check in configure can stay as it is.

Simply raising the loop limit to seven would be shorter, but I don't want it. A blank or incomplete answer is retried on the same model, so one such answer during the search would again leave the last model without a turn. Counting the two things separately is clearer: six readings that bring neither a weight nor a model change, and at most one full round of models. A scale that answers with asterisks to everything gets seven readings, and the round ends on the model it started with, so a failed call leaves the selection where it was.

The model change also calls startConnection while the port from the earlier connection is still open. What the native library does with a second open is something I can't tell from this code; probably it refuses or leaks a handle, and the result is thrown away either way. Calling endConnection first makes the sequence a proper close and open. I ignore the result of the close, because the open that follows is the one that decides whether reading can go on.

That makes a failed reopening matter more than before, since the port is then really closed. Reading on would be pointless, so the loop stops and the caller receives null, the value it already gets when no weight is found. The caller then has to connect again before the next weight. The pause of 10 milliseconds is kept after a model change as well, so the device gets the same breathing space between readings.

The device field is package-private and static, so a test in the same package can probably put a fake in its place. It should pin down four cases: a weight understood only at index 6 is found in one call from index 0; asterisks at index 6 lead to index 0; asterisks throughout give seven readings, null and the starting index; and blank answers still stop after six. It should also check that each open during the search follows a close.

@@ -12,6 +12,8 @@
     static LePeso device;
     private static int modelIndex = 0;
     private BalanceConfig config;
+    // readings without a weight before getWeight gives up, model changes not counted
+    private static final int READ_ATTEMPTS = 6;
     
     private List<Integer> getModelOrder() {
         return Arrays.asList(6, 3, 2, 1, 4, 5, 0);
@@ -50,7 +52,10 @@
             Double weight = null;
             
             try {
-                for (int i = 0; i < 6; i++) {
+                int attempts = 0;
+                int modelsTried = 0;
+
+                while (attempts < READ_ATTEMPTS) {
                     String response = device._LePeso();
 
                     System.out.println(response);
@@ -62,9 +67,18 @@
                         response = response.replace("*", "");
 
                         // an answer made only of asterisks: try the next scale model
-                        if (response.isEmpty() && modelIndex < this.getModelOrder().size() - 1) {
-                            modelIndex++;
-                            this.startConnection(config);
+                        if (response.isEmpty()) {
+                            modelsTried++;
+                            boolean connected = this.tryNextModel();
+
+                            // stop when the port is lost or every model had its turn
+                            if (!connected || modelsTried >= this.getModelOrder().size()) {
+                                break;
+                            }
+
+                            // the new model starts without losing an attempt
+                            Thread.sleep(10);
+                            continue;
                         }
                     }
 
@@ -85,6 +99,7 @@
                         break;
                     }
 
+                    attempts++;
                     Thread.sleep(10);
                 }
             } catch(Exception e) {
@@ -119,4 +134,17 @@
         this.setModel(modelIndex);
         return true;
     }
+
+    // Selects the model after the current one, going back to the first after the
+    // last, and reopens the port with it. Returns false if the port did not open.
+    private boolean tryNextModel() {
+        synchronized (device) {
+            // the port is still open from the previous model
+            this.endConnection();
+
+            modelIndex = (modelIndex + 1) % this.getModelOrder().size();
+
+            return this.startConnection(config);
+        }
+    }
 }
